The budget screen is tied to the month it was opened with. To look at last month's budgets or plan next month's, the user has to leave and come back in with another month. Let the user tap the month in the title and choose any month of any year. The title and the budgets must always belong to the same month: if the chosen month cannot be loaded, the screen stays where it was. New and changed budgets must go to the month they were started from, and the chosen month must survive the activity being recreated.

The screen reads its month once, in initView, from the "month" extra, and writes it into tv_month. From then on nothing in this code moves it: requestBudget sends month to getMonthBudget, and saveBudget puts the same month into yearMonthPeriod. The title is a plain label with no click listener. Somebody who wants to compare May with April has to close the screen and find a way in with another month, although the server call already takes the month as an argument.

So the data side is nearly ready and what is missing is a way to choose. The title is the natural place, because it already names the month and has no tap action of its own. I leave its text exactly as it is, so "2024-05" still reads "2024年05月", and only make it respond to a tap. That costs a little in discoverability, but a new arrow or button would need a layout change, and this work can stay within the activity.

For the choice itself I use an AlertDialog, which the screen already uses to ask for amounts. It lists the twelve months of one year, with the shown month checked, and has buttons for the year before and the year after that open the same dialog again. A date picker would ask for a day that means nothing here, and a fixed window of months around the present one would set an arbitrary limit on how far back someone can look.

The delicate part is when month changes. The obvious way is to assign month in the click handler, rewrite the title and call requestBudget. But requestBudget returns early with "网络连接失败" when there is no connection, and budgetList is only replaced when an answer arrives. The title would then say June above May's budgets, and an edit of one of those rows would send a May budget's id with June as its yearMonthPeriod. That is a wrong write, not just a wrong display.

Clearing budgetList first would not help, since an empty list is also what a month without budgets gives. After a failed load the screen would claim that nothing is set and invite the user to create a total that may already exist on the server. I therefore let requestBudget take the month to load, and move month, the title and the list together in one function that runs only when the answer is there. Until then the old month stays complete and correct.

The parameter of requestBudget defaults to the shown month. initData, the reload after a save and the reload after deleteBudget all want precisely that, so they can go on calling it without an argument. BudgetDeleteClickListener goes through deleteBudget(id), whose signature does not move, so it needs no attention. The home screen only opens this activity by intent, and the extra keeps its name and meaning as the month to start with.

With several months in play, answers can overtake each other. If the progress dialog can be dismissed while a request runs, which I would have to check in the base class, a user could pick April, then June, and see April arrive last. I remember the month of the latest request and drop an answer for any other month. Two requests for the same month are harmless, because both answers describe that month.

Cancelling the previous job instead looks tempting, as launch already holds one. But the same field is also used for saves, and the reload after a save is started from inside that very coroutine. Cancelling on every request could stop a save that is still under way, or the coroutine that is asking for the reload. Comparing months touches neither. One consequence remains: a save that finishes while another month is loading reloads the shown month and thereby wins over the pick. The title and the list still agree, so I accept that.

The same overlap matters for editing. Suppose the popup for a May budget is open when June's answer arrives. If saveBudget read month at the moment of confirming, it would pair the May id with June. So the popup notes the month when it opens and hands it to the amount dialog, and the dialog passes it on to saveBudget. When no month is given, the dialog takes the one shown as it opens, which is right for a budget being newly set.

Take May as a concrete case. Today, with the extra "2024-05", the title is "2024年05月", getMonthBudget receives "2024-05", and tapping the title does nothing. With the new behaviour a tap opens the dialog titled "2024年" with "5月" checked. Choosing "6月" has index 5, which gives "2024-06"; that string goes to getMonthBudget, and once the answer arrives the title becomes "2024年06月". Offline, the same choice shows the existing toast, and both title and list remain May's.

The extra can be missing, in which case month is empty and the title reads just "月". I leave that start alone, but the picker has to cope with it. Taking the part before the hyphen of an empty string gives an empty string, which is not a number, so the dialog falls back to the current year from Calendar. No entry matches the empty month, so the index is -1 and nothing is checked. Choosing a month then gives the screen a proper one, which is better than what it has today.

The month strings must match the yyyy-MM form the server already receives. I build them from the plain year number and a month padded to two digits, instead of using a format call that follows the device locale and could produce other digits. January of 2024 is therefore "2024-01". Going on from December needs no special handling either, because the user moves to the next year with a button and picks from a fresh list.

Recreation is the last gap. Now that month can differ from the extra, a rotation would silently throw the user back to the opening month. It matters more when the activity is destroyed behind the category picker, since the new budget would then be saved under the wrong month. So I store month in the saved state and let it win over the extra in initView. A month still loading at that moment is not stored; the screen returns to the last one it actually showed.

A test should start the activity with a month, choose another through the title, and check that the request carries the chosen month and that title and rows change together. A second one should make the load fail and check that title and rows are both still the old ones, and that an edit then sends the old yearMonthPeriod. Further cases are a late answer for a month no longer wanted, recreation after a switch, a step to the neighbouring year, and a start without the extra.

@@ -2,8 +2,9 @@
  * Loads the month's budgets from the server into budgetList and draws them as a total block plus
  * one row per category. Taps open a popup to edit or delete, or a dialog to enter an amount. Every
  * save or delete ends by calling requestBudget again, so the screen always redraws from a fresh
- * server list. initView must run before initData, because it reads month, which every request
- * sends.
+ * server list. A tap on the month in the title picks another month; the screen moves to it once
+ * its budgets have arrived. initView must run before initData, because it reads month, which is
+ * the first month requested.
  */
 package com.cytaria.accounting.immediately.ui.home
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Budget of one month ("month" extra, yyyy-MM): the total budget and the category budgets, each
@@ -50,19 +52,31 @@
     var deleteJob: Job? = null
 
     /**
-     * Stays empty when the "month" extra is missing, and is then sent as-is to getMonthBudget and
-     * as yearMonthPeriod.
+     * The shown month; it changes only together with budgetList. Stays empty when the "month" extra
+     * is missing, until the user picks a month, and is then sent as-is to getMonthBudget and as
+     * yearMonthPeriod.
      */
     var month = ""
+    /**
+     * Month of the latest load. It differs from month while a picked month is still loading, or
+     * after that load has failed.
+     */
+    private var requestedMonth = ""
     var budgetList: List<JDBudgetBean> = ArrayList()
 
     override fun setLayoutId(): Int = R.layout.activity_budget_ms
 
     override fun initView(savedInstanceState: Bundle?) {
         JDStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_title))
-        month = intent.getStringExtra("month") ?: ""
-        // Turns "yyyy-MM" into "yyyy年MM月" by replacing every hyphen and appending 月.
-        findViewById<TextView>(R.id.tv_month).text = month.replace("-", "年") + "月"
+        // A month picked before the activity was recreated wins over the one it was opened with.
+        month = savedInstanceState?.getString("month") ?: intent.getStringExtra("month") ?: ""
+        showMonthTitle()
+        findViewById<TextView>(R.id.tv_month).setOnClickListener {
+            // An empty month has no year, so the choice then starts at the current one.
+            val year = month.substringBefore("-").toIntOrNull()
+                ?: Calendar.getInstance().get(Calendar.YEAR)
+            showMonthDialog(year)
+        }
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             finish()
         }
@@ -87,22 +101,67 @@
         requestBudget()
     }
 
-    fun requestBudget() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("month", month)
+    }
+
+    /**
+     * Loads the budgets of [target], by default the shown month. The screen moves to [target] only
+     * when they arrive, so after a failed load the previous month stays, with its own budgets.
+     */
+    fun requestBudget(target: String = month) {
         // Checked before the progress dialog is shown, so going offline never leaves a dialog
         // open.
         if (!isInternetAvailable()) {
             showToast("网络连接失败")
             return
         }
+        requestedMonth = target
         showProgressDialog(R.string.loading)
         launch = CoroutineScope(Dispatchers.Main).launch {
-            callApi({ MSRetrofitClientMS(NEW_URL).service.getMonthBudget(month) }) {
-                // A 200 answer with null data is treated as no budgets, so the total shows as
-                // unset and no category rows are drawn.
-                budgetList = it ?: ArrayList()
-                showBudget()
-            }
-        }
+            callApi({ MSRetrofitClientMS(NEW_URL).service.getMonthBudget(target) }) {
+                // A late answer is dropped when another month has been requested since.
+                if (target == requestedMonth) {
+                    // A 200 answer with null data is treated as no budgets, so the total shows as
+                    // unset and no category rows are drawn.
+                    showMonth(target, it ?: ArrayList())
+                }
+            }
+        }
+    }
+
+    /** Moves the month, its title and its budgets together, so they never disagree. */
+    private fun showMonth(target: String, budgets: List<JDBudgetBean>) {
+        month = target
+        budgetList = budgets
+        showMonthTitle()
+        showBudget()
+    }
+
+    private fun showMonthTitle() {
+        // Turns "yyyy-MM" into "yyyy年MM月" by replacing every hyphen and appending 月.
+        findViewById<TextView>(R.id.tv_month).text = month.replace("-", "年") + "月"
+    }
+
+    /**
+     * Offers the twelve months of [year] and loads the picked one. The year buttons open the same
+     * choice for the year before or after.
+     */
+    private fun showMonthDialog(year: Int) {
+        val months = (1..12).map { "$year-" + it.toString().padStart(2, '0') }
+        val names = Array(12) { "${it + 1}月" }
+        AlertDialog.Builder(this)
+            .setTitle("${year}年")
+            // The index is -1, which checks nothing, when the shown month is in another year.
+            .setSingleChoiceItems(names, months.indexOf(month)) { dialog, which ->
+                dialog.dismiss()
+                requestBudget(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("上一年") { _, _ -> showMonthDialog(year - 1) }
+            .setPositiveButton("下一年") { _, _ -> showMonthDialog(year + 1) }
+            .show()
     }
 
     /** Deletes the budget [id] (the total takes the category budgets with it), then reloads. */
@@ -143,11 +202,14 @@
         val popupWindow = PopupWindow(
             view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
+        // Kept from here on, because a picked month may finish loading while the popup is open.
+        val period = month
         view.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             popupWindow.dismiss()
             // Passes the bean as old, so the amount dialog goes down the update path with this
             // budget's id.
-            showAmountDialog(if (isSum) "修改总预算" else "修改${bean.billName}预算", bean.billName, bean)
+            val title = if (isSum) "修改总预算" else "修改${bean.billName}预算"
+            showAmountDialog(title, bean.billName, bean, period)
         }
         view.findViewById<TextView>(R.id.tv_delete)
             .setOnClickListener(BudgetDeleteClickListener(this, isSum, popupWindow, bean.id))
@@ -155,9 +217,12 @@
     }
 
     /**
-     * Asks for an amount; saves a new budget when old is null, otherwise updates old.
-     */
-    private fun showAmountDialog(title: String, billName: String?, old: JDBudgetBean?) {
+     * Asks for an amount; saves a new budget when old is null, otherwise updates old. The budget
+     * goes to period, by default the month shown when the dialog opens.
+     */
+    private fun showAmountDialog(
+        title: String, billName: String?, old: JDBudgetBean?, period: String = month
+    ) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_budget_input_ms, null)
         val etAmount = view.findViewById<EditText>(R.id.et_amount)
         if (old != null) {
@@ -169,12 +234,12 @@
             .setView(view)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                saveBudget(billName, etAmount.text.toString().trim(), old?.id)
+                saveBudget(billName, etAmount.text.toString().trim(), old?.id, period)
             }
             .show()
     }
 
-    private fun saveBudget(billName: String?, amountText: String, id: Long?) {
+    private fun saveBudget(billName: String?, amountText: String, id: Long?, period: String) {
         // "abc", "0" and "-5" are all rejected below. "1E+3" parses and is sent as "1000" through
         // toPlainString.
         val amount = amountText.toBigDecimalOrNull()
@@ -192,7 +257,7 @@
         bean.id = id
         bean.billName = billName
         bean.budgetAmount = amount.toPlainString()
-        bean.yearMonthPeriod = month
+        bean.yearMonthPeriod = period
         showProgressDialog(R.string.loading)
         launch = CoroutineScope(Dispatchers.Main).launch {
             callApi({
